The view visibility check answers true as soon as any sliver of a view shows. A view scrolled almost entirely out of sight, with only a pixel row left, counts as visible. Screens that switch header or title content by how much of a view shows cannot tell "barely peeking" from "mostly on screen". We need a visibility check that takes a minimum share of the view's area, from nothing up to the whole view. Callers also need a way to read that share directly. The existing two-argument check must keep its present answers.

Today `checkIsVisible(Context, View)` builds a screen-sized `Rect` and logs the screen height and the view's window location. Its answer comes only from `view.getLocalVisibleRect(recta)`, which overwrites that rect. The comment inside the method says so. That call returns true whenever some part of the view is not clipped away. The result is purely boolean, so one visible pixel row and a fully shown view give the same answer. Nothing in the helpers reports how much of the view is actually showing.

That matters because the adapter that shows the main temperature calls `checkIsVisible(mContext, textTMain)`, probably to decide whether the big temperature still shows or whether a compact header should take over. With the current check, that switch can only happen once the view is completely gone. It cannot happen when the view is, say, half scrolled away.

My plan is to keep the two-argument method exactly as it is, so that caller compiles and behaves the same, and to add two public helpers. `getVisibleFraction(View)` returns the share of the view's area that is visible, from 0 to 1. An overload `checkIsVisible(View, float minFraction)` compares that share against a threshold. The overload differs from the existing method by parameter types, `(View, float)` against `(Context, View)`, so no call becomes ambiguous. It drops the `Context` because nothing in the fraction computation needs screen metrics. The screen-sized rect in the old method was only ever overwritten.

I considered adding a threshold parameter to the existing method instead. That would break the current two-argument call, or force a default that silently changes its meaning. I also considered computing coverage against `getScreenMetrics` and `getLocationInWindow`. But `getLocalVisibleRect` already accounts for clipping by parents, such as a scrolling list, which screen bounds alone miss. So the fraction is built on the same call the existing method already trusts.

For the fraction, I take `view.getWidth()` and `view.getHeight()`. If either is zero or less, which is the case before the first layout, I return 0 rather than divide by zero. If `getLocalVisibleRect` returns false, the fraction is 0 as well. Otherwise it is the visible rect's width times its height over the view's width times its height. I multiply as floats so large views cannot overflow an int product, and I cap the result at 1 as a guard. The threshold is clamped to 0..1. The check returns true only when the fraction is above 0 and at least the threshold. A threshold of 0 therefore means "any part visible" rather than "always true". A threshold above 1 behaves like 1, meaning the whole view must show. A negative threshold behaves like 0. The overload logs the computed fraction with `TLog.i(TAG, ...)`, in the same way the existing check logs its values.

Take a view of 200 by 100 px whose local visible rect is 200 by 20 because it is mostly scrolled off. The present `checkIsVisible(context, view)` returns true. `getVisibleFraction(view)` gives 4000 / 20000 = 0.2. So `checkIsVisible(view, 0.5f)` returns false, and `checkIsVisible(view, 0.1f)` returns true. If the view is fully shown, the rect is 200 by 100, the fraction is exactly 1.0, and even `checkIsVisible(view, 1f)` is true. If the view has not been laid out yet, its width is 0, so the fraction is 0 and every threshold gives false.

Beyond the new methods, I add one sentence to the comment inside the existing `checkIsVisible`, pointing readers who need a minimum share to the overload. I do not touch its body, its `Boolean` return type or its logging. Since `getLocalVisibleRect` is about clipping, the new doc comments speak of area not clipped by parents or the window rather than "on screen".

A test should pin down several cases. A zero-sized view gives fraction 0 and false at any threshold. A fully visible view gives exactly 1 and passes at threshold 1. A partly clipped view gives the exact area ratio, and the threshold compares inclusively, so 0.2 passes at 0.2. Out-of-range thresholds clamp, so -1 acts as 0 and 2 acts as 1. Finally, the existing two-argument check returns the same values as before for the same views.

@@ -263,7 +263,8 @@
     public static Boolean checkIsVisible(Context context, View view) {
         // The result comes only from getLocalVisibleRect, which overwrites the screen-sized rect
         // and returns true when any part of the view is visible; the window location is read only
-        // for the log line.
+        // for the log line. To require a minimum visible share of the view's area, use
+        // checkIsVisible(View, float).
         int scrennWidth = getScreenMetrics(context).x;
         int scrennHeight = getScreenMetrics(context).y;
         TLog.i(TAG, "checkIsVisible: screenHeight = " + scrennHeight);
@@ -274,6 +275,19 @@
         TLog.i(TAG, "checkIsVisible: location.y = " + location[1]);
         return view.getLocalVisibleRect(recta);
     }
+
+    /**
+     * Like checkIsVisible(Context, View), but the view counts as visible only when at least
+     * minFraction of its area is not clipped away, so a view scrolled nearly out of sight is not
+     * reported. minFraction is clamped to 0..1: at 0 any visible part is enough, at 1 the whole
+     * view has to show. A view without a size yet is never visible.
+     */
+    public static boolean checkIsVisible(View view, float minFraction) {
+        float fraction = getVisibleFraction(view);
+        float threshold = Math.max(0f, Math.min(1f, minFraction));
+        TLog.i(TAG, "checkIsVisible: visible fraction = " + fraction);
+        return fraction > 0f && fraction >= threshold;
+    }
     /**
      * 获取屏幕宽高
      * @param context
@@ -287,6 +301,25 @@
 
     }
 
+    /**
+     * Share of the view's area that is not clipped by its parents or the window, from 0 to 1.
+     * Returns 0 when the view has no width or height yet, for instance before its first layout,
+     * or when no part of it is visible.
+     */
+    public static float getVisibleFraction(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return 0f;
+        }
+        float area = (float) width * height;
+        return Math.min(1f, ((float) visible.width() * visible.height()) / area);
+    }
+
 
     /**
      * Acts only when DensityUtil.isInPcMode returns true and contentView is non-null. It sets the
